The update checker keeps one answer, whether a newer release exists and where to get it, as two separately written values. They only agree because they are written in a particular order, and if two checks overlap they can end up saying an update is available while its link has been lost. Please simplify this so that the outcome of a check is kept and replaced as a whole, and each way a check can end states its result. When checks overlap, the last to finish decides. Otherwise both getters and the log messages should behave as today.

`checkForUpdate` produces a single fact, either "nothing newer" or "something newer, with this link", but stores it in `updateAvailable` and `downloadUrl`. Both are volatile, so each write on its own is visible to other threads. What nothing in the code expresses is that the two belong together. That is left to a comment at the point of publication, which explains that the URL has to be written before the flag.

The same coupling appears at the top of the method, where both fields are reset before any early return. The skip and failure exits are then bare `return` statements whose meaning, "no update", depends on that reset having happened further up. A reader of the branch for an unknown running version has to look back to the start to know what the getters will say afterwards. It works, but the rule is spread over the reset, the exits and the ordered pair of writes.

There is also a real gap in the two-field form. Suppose one check has begun its reset and has set `updateAvailable` to false. Another check then publishes a link and sets the flag to true, and the first one carries on and sets `downloadUrl` to null. If the first check is then skipped or fails, the object keeps reporting an update with no link, although the check that found the update had one. Whether checks really overlap depends on how they are scheduled, which still has to be checked, but the state should not allow that mixture in the first place.

I therefore hold the outcome in one volatile reference, `availableUpdate`, where null means no update and a small immutable object carries the link. `isUpdateAvailable` becomes a null test and `getDownloadUrl` reads the link from the object. One assignment replaces the whole answer, so there is no write order left to explain. The final field in the holder keeps the link from changing after it is published.

The obvious shortcut would be to keep only `downloadUrl` and treat a non-null value as "available". That would be wrong here, because a document that gives a newer version but no `downloadUrl` deliberately still counts as an update, with a null link. The holder keeps those two cases apart. Making the methods synchronized would also keep the pair consistent, but getters would then wait on a check that may be reading from the network, and the reset and the bare exits would be no clearer.

With one value to produce, the body of the check fits naturally into a private method, `findAvailableUpdate`, that returns it. Every early exit then says `return null`, and the successful path returns the new object. I turn the final condition round so that "not newer" is one more early exit like the others: `latestVersion != null && ... > 0` becomes `latestVersion == null || ... <= 0`, which is its exact negation. The info message about an available update is still logged only for a strictly newer version.

`checkForUpdate` still clears the field before it calls the lookup. It would be tempting to drop that and only assign the result, but then an old answer would stay visible for as long as the check runs, and would survive a runtime exception thrown from the properties lookup or the version comparison. Today such an exception leaves the cleared state behind, and keeping the separate clear preserves that. What does change is the overlapping case: a check that finds nothing now stores null when it finishes, so the last to finish decides, where before it left another check's result in place.

Take a running version of 1.2 and a document with version 1.3 and no `downloadUrl`. Today `downloadUrl` is set to null and `updateAvailable` to true, so the getters give true and null. With the new form the field holds an object whose link is null, and the getters again give true and null. If the document says 1.2 instead, the comparison should be zero: today the block is skipped and the cleared fields give false and null, and now the method returns null, which yields the same pair.

`getDownloadUrl` needs some care. It has to copy the reference into a local before testing it, because a check on another thread could clear the field between the test and the dereference. A caller that asks the two getters in turn can still see true followed by null if a new check starts in between. That is already so today, and closing it would need a new method on the service, which I leave alone.

A test should pin down a newer version with and without a link, an equal version, and a failed read after a successful check, which must end in false and null. The header comment speaks of two volatile fields, so it has to be brought in line as well.

@@ -2,7 +2,7 @@
  * Checks a configured URL for a newer release and keeps the answer for the two getters.
  * checkForUpdate reads a properties document with "version" and "downloadUrl" keys and compares
  * that version with the implementation version in this package's manifest. It publishes the result
- * in two volatile fields. Each check clears the old result first, so a skipped or failed check
+ * in one volatile field. Each check clears the old result first, so a skipped or failed check
  * reports no update.
  */
 package net.belsavia.ehelpdesk.service;
@@ -29,29 +29,49 @@
     private PropertiesService propertiesService;
 
     /**
-     * Volatile, so values written by checkForUpdate are seen by getters called on other threads.
+     * An update found by a check. The link is null when the update document gives none.
      */
-    private volatile boolean updateAvailable;
-    private volatile String downloadUrl;
+    private static final class AvailableUpdate {
+
+        private final String downloadUrl;
+
+        AvailableUpdate(String downloadUrl) {
+            this.downloadUrl = downloadUrl;
+        }
+    }
+
+    /**
+     * Null when there is no update to report. Volatile, so a result written by checkForUpdate is
+     * seen by getters called on other threads.
+     */
+    private volatile AvailableUpdate availableUpdate;
 
     public boolean isUpdateAvailable() {
-        return updateAvailable;
+        return availableUpdate != null;
     }
 
     public String getDownloadUrl() {
-        return downloadUrl;
+        // Read once, as a check on another thread may clear the field at any time.
+        AvailableUpdate update = availableUpdate;
+        return update == null ? null : update.downloadUrl;
     }
 
     public void checkForUpdate() {
-        // Reset before any early return, so an earlier result never outlives a skipped or failed
-        // check.
-        updateAvailable = false;
-        downloadUrl = null;
+        // Cleared before the lookup, so an earlier result is not reported while the check runs or
+        // after it throws.
+        availableUpdate = null;
+        availableUpdate = findAvailableUpdate();
+    }
 
+    /**
+     * Returns the update offered at the configured URL, or null when the check is skipped, fails
+     * or finds nothing newer.
+     */
+    private AvailableUpdate findAvailableUpdate() {
         String updateCheckUrl = propertiesService.getPropertiesValueByName(UPDATE_CHECK_URL);
         if (StringUtils.isBlank(updateCheckUrl)) {
             log.debug("no " + UPDATE_CHECK_URL + " set, update check skipped");
-            return;
+            return null;
         }
 
         // Null when no manifest gives the version, for example when running from unpackaged
@@ -59,7 +79,7 @@
         String currentVersion = getClass().getPackage().getImplementationVersion();
         if (StringUtils.isBlank(currentVersion)) {
             log.info("running version unknown, update check skipped");
-            return;
+            return null;
         }
 
         Properties latest;
@@ -67,20 +87,19 @@
             latest = readUpdateInfo(updateCheckUrl.trim());
         } catch (IOException e) {
             log.warn("update check at " + updateCheckUrl + " failed: " + e.getMessage());
-            return;
+            return null;
         }
 
         String latestVersion = StringUtils.trimToNull(latest.getProperty("version"));
         String latestDownloadUrl = StringUtils.trimToNull(latest.getProperty("downloadUrl"));
-        // Only a strictly newer version counts; a missing downloadUrl still flags the update, with
-        // a null link.
-        if (latestVersion != null && compareVersions(latestVersion, currentVersion) > 0) {
-            log.info("update available: " + latestVersion + " (running " + currentVersion + ")");
-            // Written before the flag, so a reader that sees the flag true and then reads the URL
-            // gets this check's value.
-            downloadUrl = latestDownloadUrl;
-            updateAvailable = true;
+        // Only a strictly newer version counts.
+        if (latestVersion == null || compareVersions(latestVersion, currentVersion) <= 0) {
+            return null;
         }
+
+        log.info("update available: " + latestVersion + " (running " + currentVersion + ")");
+        // A missing downloadUrl still counts as an update, with a null link.
+        return new AvailableUpdate(latestDownloadUrl);
     }
 
     private Properties readUpdateInfo(String updateCheckUrl) throws IOException {
